The container activity fits its window the same way for every page it hosts. Content always runs behind the status bar and, from Android P, into display cutouts, and nothing ever asks for dark status bar icons. Light icons are hard to read over a page with a light background, and some pages should stay out of the cutout area in landscape. Let whoever launches the container choose both through launch extras, and let subclasses decide for themselves. Launches that choose nothing must look as they do now, and the hosted page must not receive these window options as arguments.

The window setup is fixed today. `setupWindow` passes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the content view, and from API 28 it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Neither value depends on the page being hosted. That sits badly with an activity that takes an arbitrary route from its launch Intent, because the pages behind those routes can look very different from one another.

The status bar is the more visible half of the problem. Since the layout runs behind the bar, the top of the page becomes the background of the clock and the icons. The flags never include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so this code never asks for dark icons. A page with a white header then probably ends up with white icons on white, unless the theme helps. The cutout half matters mostly in landscape, where short-edges mode places content beside the camera area and can hide a control there.

The party that knows what the page looks like is the one that launches it with a route, so the launch Intent is the natural place for the choice. I add two Boolean extras, `EXTRA_DARK_STATUS_ICONS` with default false and `EXTRA_DRAW_INTO_CUTOUT` with default true. They are public constants in the companion object, because callers have to name them. The defaults reproduce the present behaviour, so an Intent that carries neither extra gets the same flags and the same cutout mode as before.

Subclasses also need a say, and `getContainerId` already sets the pattern: an open function with a default that a subclass may override. I therefore read each extra inside its own open function, `usesDarkStatusIcons` and `drawsIntoCutout`, and `setupWindow` only asks those two. A subclass whose pages are always light can return true without depending on its launchers. The alternative is to let each subclass override `setupWindow`, but that makes it repeat the flag and cutout code to change one bit, and it does nothing for plain launches of the container.

Two launches show the effect. With no options set, the flags are 256 or 1024, which is 1280, and the cutout mode on API 28 is 1, the value of short edges. The new lines give the same numbers. With dark icons set to true and the cutout extra set to false, the present lines still give 1280 and 1, and the extras are simply passed on to the page. The new lines add 8192, so the view gets 9472, and the cutout mode becomes 0, the platform default.

I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` for the opt-out rather than the never mode. The default mode still lets the window use a cutout that lies within the status bar in portrait, so content keeps running behind the bar as the layout flags intend. In landscape it keeps the window clear of the cutout. The never mode would also push the page below the cutout in portrait, which works against the fullscreen layout. Newer Android versions may interpret the default mode differently for apps that target them, so that should be checked when the target SDK is raised.

The extras must not leak into the hosted page. The bundle is handed to the router through `with(extras)` after one entry is removed, and I remove the two options at the same point. This is safe for `setupWindow` whichever of the two methods runs first, because `intent.extras` returns a copy of the bundle and the open functions read from the Intent itself. The comment there speaks of one dropped entry, which would become false, so I reword it and mention the copy.

Version limits need some care. The light status bar flag has an effect only from Android M, so I guard it with an SDK check in the same style as the cutout code, and the documentation of the extra states the limit. The cutout option stays inside the existing API 28 check. A missing extra, or one stored under the right key with a type other than Boolean, falls back to the default in `getBooleanExtra`, so no further checking is needed.

`ContainerTitleActivity` extends this class and overrides both `setupWindow` and `getContainerId`. It still compiles, since no existing signature changes. Whether it honours the new options depends on whether its `setupWindow` calls the parent version, which still has to be checked. The theme matters too: a translucent status bar flag would probably keep the icon setting from having any effect.

A test should pin down the defaults first: a launch without the options yields flags of 1280 and short-edges mode on API 28. It should then launch with both options set and expect 9472 and the default cutout mode. A third case should route to a Fragment with the options and one ordinary extra, and check that only the ordinary extra appears in its arguments. A small subclass that overrides `usesDarkStatusIcons` to return true would confirm that its answer wins over an Intent without the extra.

@@ -3,6 +3,7 @@
  * launch Intent's extras and builds that route with the remaining extras. It shows the Fragment in
  * the view from getContainerId, and when none comes back it pops the back stack or finishes.
  * setupWindow lets content draw under the status bar and, from Android P, into display cutouts.
+ * The launch Intent can ask for dark status bar icons and can opt out of the cutout area.
  */
 package app.container
 
@@ -26,6 +27,18 @@
 open class ContainerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean launch extra, false by default. Set it to true when the hosted page has a light
+         * background and needs dark status bar icons. It has an effect from Android M.
+         */
+        const val EXTRA_DARK_STATUS_ICONS = "container_dark_status_icons"
+
+        /**
+         * Boolean launch extra, true by default. Set it to false to leave display cutouts to the
+         * platform's default handling. It has an effect from Android P.
+         */
+        const val EXTRA_DRAW_INTO_CUTOUT = "container_draw_into_cutout"
+
         init {
             TextDecoder.decodeText(byteArrayOf(), 160)
         }
@@ -42,9 +55,12 @@
                 LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 105), TextDecoder.decodeText(byteArrayOf(), 205))
             } else {
                 LogHelper.logDebug(TextDecoder.decodeText(byteArrayOf(), 158), StringDecoder.decode(byteArrayOf(), 175) + classPath)
-                // One entry is dropped before the bundle is forwarded, so the routed target does
-                // not get it as an argument.
+                // These entries are dropped before the bundle is forwarded, so the routed target
+                // does not get them as arguments. The bundle is a copy, so the window options can
+                // still be read from the intent.
                 extras.remove(TextDecoder.decodeText(byteArrayOf(), 89))
+                extras.remove(EXTRA_DARK_STATUS_ICONS)
+                extras.remove(EXTRA_DRAW_INTO_CUTOUT)
                 // Only a routed Fragment is shown; any other result counts as nothing found
                 data = ARouter.getInstance().build(classPath).with(extras).navigation() as? Fragment
             }
@@ -68,11 +84,20 @@
             val view = CallBridge.childAt(byteArrayOf(), 45, this, 0)
             // Stable plus fullscreen layout lets content extend behind the status bar while insets
             // stay fixed as bars show or hide.
-            CallBridge.setSystemUiFlags(byteArrayOf(), 89, view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The page is the background of the status bar, so a light page needs dark icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesDarkStatusIcons()) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            CallBridge.setSystemUiFlags(byteArrayOf(), 89, view, uiFlags)
             // The cutout mode field exists only from API 28, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    layoutInDisplayCutoutMode = if (drawsIntoCutout()) {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    }
                 }
             }
         }
@@ -86,4 +111,20 @@
         return android.R.id.content
     }
 
+    /**
+     * Whether setupWindow asks for dark status bar icons. Follows [EXTRA_DARK_STATUS_ICONS];
+     * subclasses can override this to decide for themselves.
+     */
+    open fun usesDarkStatusIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)
+    }
+
+    /**
+     * Whether setupWindow lets content extend into display cutouts on the short edges. Follows
+     * [EXTRA_DRAW_INTO_CUTOUT]; subclasses can override this to decide for themselves.
+     */
+    open fun drawsIntoCutout(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DRAW_INTO_CUTOUT, true)
+    }
+
 }
